A site that sends support uploads to its own FTP server can set SUPPORT_FTP_SERVER and the account, but nothing else about the destination. The port and remote directory are fixed, and the reported link always names the built-in download host, where such a file was never put. Let the seeded upload task also take SUPPORT_FTP_PORT, SUPPORT_FTP_DIRECTORY and SUPPORT_DOWNLOAD_URL, the last being the web address under which the directory is served. Tolerate blank values and stray slashes; report an unusable port and use the standard one. Sites that set none of these must see no difference.

The seeded constructor reads three settings, SUPPORT_FTP_SERVER, SUPPORT_FTP_USER and SUPPORT_FTP_PASSWORD, so the design already intends that a site can send its support files somewhere other than the built-in server. The rest of the destination does not follow. downloadHost is assigned DEFAULT_DOWNLOAD_HOST right after those reads, pathPattern pins the directory to /pub/SUPPORT, and the configs array carries the literal "7995" as its port.

The link is the worst part. With SUPPORT_FTP_SERVER pointing at a site's own machine, the file goes there, yet url2 is still "http://" plus the default download host plus the remote path. Unless that host happens to mirror the site's server, the link leads nowhere useful. The callers in the profiler and in the help code set the local path and store whatever getUrl2 returns, so a wrong link is what they keep, even after a perfectly good transfer.

The port and directory are a different sort of failure: they stop the transfer from working at all. A private FTP server listening on another port cannot be reached, and one without a /pub/SUPPORT directory will probably refuse the file. Making only the link configurable would therefore leave the feature half done. I want the server, port, directory and link to be settable together, because they describe one place.

For the link I consider a plain download host setting, mirroring the existing field. That is too narrow. The link is built as host plus remotePath, which assumes that the web server exposes exactly the FTP path, and over plain HTTP. A private server often has a different web root, a port of its own or HTTPS. A base address covers all of these in one value: the task appends a slash and the generated name, and nothing else. The downloadHost field then has no purpose, and ftpPort takes its place among the fields.

I also consider deriving the link from ftpHost whenever SUPPORT_FTP_SERVER is set and no web address is given. It is tempting, but it is a guess: an FTP host need not serve HTTP, and a site may already set the server to another name for the standard machine and rely on today's link. So an unset SUPPORT_DOWNLOAD_URL keeps the default host, followed by the directory in use. A site that moves the server has to name the web address as well, which is an explicit step but a predictable one.

The file name must be the same in both places, so it should be generated once. Today remotePath is built first and url2 reuses it whole, which is safe. Once the web prefix can differ from the directory, the name has to be a value of its own. Calling DateUtil.nowMillis separately for each string could give two different names when the clock ticks between the calls. A small assignDestination method makes one name and joins it to both prefixes. Both constructors share it, the no-argument one passing an empty seed, which encodes the same text as it does now.

I do not put the configured directory into a format pattern. The present pattern is a constant with {0} in it, which is harmless, but a directory typed by an administrator could contain a brace or a quote, and the formatter would probably read those as syntax. Plain concatenation has no such trap, and for the default directory it yields the same /pub/SUPPORT/ followed by the name. With both uses of utilProperties.format replaced, its import goes too.

Values typed into a configuration need a little forgiveness. Surrounding spaces are trimmed, and a blank value counts as unset, so that an empty SUPPORT_FTP_DIRECTORY does not silently mean the root. Trailing slashes are dropped from the directory and from the web address, since the join supplies one. A directory without a leading slash gets one. Someone who does want the root can write a single slash: it strips down to nothing, and the path becomes a slash and the name. A web address without "://" is taken as HTTP, the scheme used today.

The port travels through configs as a string, so it could be handed over unchecked, but then a typing error would surface only as a generic failed upload. I parse it and accept 1 to 65535. Anything else is reported through loggingEvent.systemError with the offending value, and the standard port is used. Throwing from the constructor would be harsher: callers that build the task today do not expect a configuration typo to stop them. The fallback may well fail against a private server, but the log then says why.

Take a site that sets SUPPORT_FTP_PORT to "2121" and SUPPORT_FTP_DIRECTORY to "incoming/", with seed "abc" at 1000 ms. Under the present lines neither setting is read: configs carries "7995", the remote path is /pub/SUPPORT/ plus the encoding of "abc1000" plus .zip, and the link repeats that path on the default host. Under the new lines configs carries "2121", the remote path is /incoming/ plus the same name, and the link is the default host with /incoming/ and that name. If SUPPORT_DOWNLOAD_URL is also given, say an HTTPS address ending in /drop/, the link becomes that address up to /drop, one slash and the name.

For the port check, "70000" parses but lies outside the range, and "21a" does not parse; both end in the same report and in "7995". A value of " 0021 " is trimmed and parsed and goes out as "21". With the setting absent, the default string passes through the same check and comes out as "7995", so the array holds what it holds now.

The no-argument constructor deserves care. uploadToSupport builds its transport with it, and the comment under configs says that only the values passed through that array reach the new instance. It reads no settings today, and I keep it so: it takes the default port, directory and link. That means the configured port must go into configs rather than be left to the fresh instance, so replacing the literal there with ftpPort is essential. The remote path already travels that way, so the configured directory reaches the upload with no further work.

Compatibility rests on the defaults. With none of the three settings present, the directory is /pub/SUPPORT, the web prefix is "http://" plus the default host plus that directory, and the port is 7995, so the remote path, link and configuration array have the same form as before. Both constructors keep their signatures, and callers storing the link need no change. The header comment lists what a constructor fixes, so it should mention the port and say that the seeded form reads settings.

A test should pin the defaults first: with no settings, the link has the default host, /pub/SUPPORT/ and a name ending in .zip. Then come a directory with and without its slashes, the single slash, a blank value, and a web address with and without a scheme, each checked for exactly one slash before the name. The link and the remote path must end in the same name, which a test can probably check only by intercepting configure. Port cases belong at 0, 1, 65535 and 65536 and at a non-number. How the configuration object treats an empty entry still has to be checked, though the blank handling covers either answer.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a support FTP server under a generated name and reports the HTTP link it
- * can be fetched from. A constructor fixes the host, account, remote path and link. setLocalPath2
+ * can be fetched from. A constructor fixes the host, port, account, remote path and link; the one
+ * taking a seed reads them from the support settings, the other uses the defaults. setLocalPath2
  * must be called before uploadToSupport or run, which hand these values to a fresh task's
  * configure and upload and then log the outcome.
  */
@@ -9,20 +10,20 @@
 import wc.utils.logging.logging;
 import wc.utils.logging.loggingEvent;
 import wc.utils.utilBase64;
-import wc.utils.utilProperties;
 
 public class SupportUploadTask extends FtpUploadTask implements Runnable
 {
 	private static final String logTag = "utilUploadToWavecrest";
-	private static final String pathPattern = "/pub/SUPPORT/{0}";
 
 	private String url2 = null;
 	private String localPath2 = null;
 	private String remotePath;
 	private String ftpHost = null;
-	private String downloadHost = null;
+	private String ftpPort = null;
 	private String ftpUser = null;
 	private String ftpPassword = null;
+	private static final String DEFAULT_FTP_PORT = "7995";
+	private static final String DEFAULT_FTP_DIRECTORY = "/pub/SUPPORT";
 	private static final String DEFAULT_FTP_HOST = "ftp.support.example";
 	private static final String DEFAULT_DOWNLOAD_HOST = "downloads.support.example";
 	private static final String DEFAULT_FTP_USER = "<ftp-user>";
@@ -36,12 +37,11 @@
 		ftpHost = ProxyServer.config.getValue ( "SUPPORT_FTP_SERVER", DEFAULT_FTP_HOST );
 		ftpUser = ProxyServer.config.getValue ( "SUPPORT_FTP_USER", DEFAULT_FTP_USER );
 		ftpPassword = ProxyServer.config.getValue ( "SUPPORT_FTP_PASSWORD", DEFAULT_FTP_PASSWORD );
-		downloadHost = DEFAULT_DOWNLOAD_HOST;
-		// The remote name is the Base64 of the seed joined with the current milliseconds, plus
-		// .zip; for example, seed "abc" at 1000 ms encodes "abc1000", so two tasks with one seed
-		// differ only by time.
-		remotePath = utilProperties.format ( pathPattern, new Object[] { utilBase64.encode ( seed + DateUtil.nowMillis ( ) ) + ".zip" } );
-		url2 = "http://" + downloadHost + remotePath;
+		// SUPPORT_FTP_PORT and SUPPORT_FTP_DIRECTORY say where on that server the file goes,
+		// SUPPORT_DOWNLOAD_URL the web address under which that directory is served
+		ftpPort = readSupportPort ( );
+		String directory = readSupportDirectory ( );
+		assignDestination ( directory, readSupportDownloadBase ( directory ), seed );
 	}
 
 	public SupportUploadTask ( )
@@ -49,9 +49,8 @@
 		ftpHost = DEFAULT_FTP_HOST;
 		ftpUser = DEFAULT_FTP_USER;
 		ftpPassword = DEFAULT_FTP_PASSWORD;
-		downloadHost = DEFAULT_DOWNLOAD_HOST;
-		remotePath = utilProperties.format ( pathPattern, new Object[] { utilBase64.encode ( "" + DateUtil.nowMillis ( ) ) + ".zip" } );
-		url2 = "http://" + downloadHost + remotePath;
+		ftpPort = DEFAULT_FTP_PORT;
+		assignDestination ( DEFAULT_FTP_DIRECTORY, "http://" + DEFAULT_DOWNLOAD_HOST + DEFAULT_FTP_DIRECTORY, "" );
 	}
 
 	/* Threadable execution context */
@@ -63,6 +62,66 @@
 		String threadNumber = StringUtil.getTokenIndex ( Thread.currentThread ( ).getName ( ), "-", 2 );
 		Thread.currentThread ( ).setName ( "autolist-" + threadNumber );
 		uploadToSupport ( );
+	}
+
+	/* Destination */
+	private void assignDestination ( String directory, String downloadBase, String seed )
+	{
+		// The remote name is the Base64 of the seed joined with the current milliseconds, plus
+		// .zip; for example, seed "abc" at 1000 ms encodes "abc1000", so two tasks with one seed
+		// differ only by time. It is made once, so that the path and the link always agree.
+		String name = utilBase64.encode ( seed + DateUtil.nowMillis ( ) ) + ".zip";
+		remotePath = directory + "/" + name;
+		url2 = downloadBase + "/" + name;
+	}
+
+	private static String readSupportSetting ( String name, String defaultValue )
+	{
+		// A blank value counts as unset.
+		String value = ProxyServer.config.getValue ( name, defaultValue );
+		return value == null || value.trim ( ).isEmpty ( ) ? defaultValue : value.trim ( );
+	}
+
+	private static String readSupportPort ( )
+	{
+		String value = readSupportSetting ( "SUPPORT_FTP_PORT", DEFAULT_FTP_PORT );
+		try
+		{
+			int port = Integer.parseInt ( value );
+			if ( port >= 1 && port <= 65535 )
+			{
+				return String.valueOf ( port );
+			}
+		} catch ( NumberFormatException e )
+		{
+			// Reported below, together with numbers out of range.
+		}
+		loggingEvent.systemError ( "invalid SUPPORT_FTP_PORT(" + value + "), using " + DEFAULT_FTP_PORT );
+		return DEFAULT_FTP_PORT;
+	}
+
+	private static String readSupportDirectory ( )
+	{
+		// Starts with a slash and ends without one; the root directory is the empty string.
+		String directory = stripTrailingSlashes ( readSupportSetting ( "SUPPORT_FTP_DIRECTORY", DEFAULT_FTP_DIRECTORY ) );
+		return directory.isEmpty ( ) || directory.startsWith ( "/" ) ? directory : "/" + directory;
+	}
+
+	private static String readSupportDownloadBase ( String directory )
+	{
+		// When unset, the default download host is taken to serve the same directory.
+		String base = stripTrailingSlashes ( readSupportSetting ( "SUPPORT_DOWNLOAD_URL", "http://" + DEFAULT_DOWNLOAD_HOST + directory ) );
+		return base.contains ( "://" ) ? base : "http://" + base;
+	}
+
+	private static String stripTrailingSlashes ( String value )
+	{
+		int end = value.length ( );
+		while ( end > 0 && value.charAt ( end - 1 ) == '/' )
+		{
+			end--;
+		}
+		return value.substring ( 0, end );
 	}
 
 	/* Primary interface */
@@ -77,7 +136,7 @@
 
 		String[] configs = new String[]
 		{
-				"Manual", ftpHost, null, "7995", ftpUser, ftpPassword, "PASSIVE", remotePath, localPath2, "Upload to Support"
+				"Manual", ftpHost, null, ftpPort, ftpUser, ftpPassword, "PASSIVE", remotePath, localPath2, "Upload to Support"
 		};
 		// The upload runs on a new instance built by the no-argument constructor, so only the
 		// values passed through configs reach it; index 8 is localPath2, which the status message
